Choosing a background while the full background sheet is still opening should not fail. The sheet is handed to its host before its grid exists, and a selection passed to `updateBackground` in that interval has no controller to go to. The same happens when the background list is empty or the sheet has already closed.

A selection made before the grid is ready should be the one the grid shows once it appears, with the latest choice winning. With an empty list or a closed sheet, the call should be harmless. Selections on an open sheet must keep working as they do now.

`updateBackground` is a single call on `controller`, and `controller` is a property delegated to `autoCleared` with a non-null type. It only gets a value inside `setUpListBackground`, and only when `listBackground.isNotEmpty()` is true. Until that assignment has run, the delegate has nothing it can legitimately return. I have not checked its source, but it presumably throws an `IllegalStateException` on such a read.

The interval before the assignment is easy to reach. The companion `show` returns the dialog straight away, and the comment there already says that the commit is asynchronous and that `onCreateView` has not yet run. The host activity stores that returned dialog in a nullable property and calls `updateBackground` on it with only a null check. A non-null dialog therefore does not mean that a grid exists, and the host has no good way to ask.

Take a list of twelve backgrounds and a host that calls `show` and then `updateBackground` with the third one before the main looper has processed the transaction. In the present code, `controller` is read with no value behind it, so the call probably crashes. Even if the exception were swallowed, the third background would be forgotten, and the grid would be built without knowing about it.

Two other states have the same cause. With an empty list the controller is never created, so the read fails for the whole life of the sheet. After the sheet closes, the delegate has probably dropped its value along with the view, as its name suggests, while the host may still hold the old dialog. In both cases there is no grid to update, so the right outcome is that nothing visible happens.

The missing piece is that the sheet has no memory of the selection apart from the controller. I will keep the last `BackgroundDto` passed to `updateBackground` in a `selectedBackground` property on the fragment, and make `controller` a plain nullable property. `updateBackground` then always records the choice and forwards it only if a controller is present. With an open sheet the controller is there, so it receives the same call with the same argument as today.

`setUpListBackground` completes the job. Once it has built the controller, attached the adapter and called `requestModelBuild()`, it passes on `selectedBackground` if there is one. In the example with twelve items, the third background is stored when the host calls, and the controller receives it as soon as `onCreateView` builds the grid. If the host sends the third and then the seventh before that point, only the seventh is forwarded, which matches the user's last choice.

I apply the remembered selection after `requestModelBuild()` rather than before it. Today the controller only ever sees `updateBackground` after its first build has been requested, so keeping that order means I do not rely on how it behaves when a selection arrives earlier. If nothing has been selected, `selectedBackground` is null and the set-up makes the same calls as it does now.

I considered catching the exception in `updateBackground`, but that would turn a crash into a lost selection, which is harder to notice. Making `show` commit synchronously would narrow the interval, but it would change when the view is created for every caller and would do nothing for an empty list or a closed sheet. Passing a selection through the constructor does not help either, because the choice can arrive after the dialog has been returned.

Giving up `autoCleared` for the controller means that I have to release it myself. I will set it to null in `onDestroyView`, before calling `super`. That order matters because destroying the dialog's view can lead to `onDismiss`, which calls back into the host through `closeBackGroundList`. If the host responds with another selection, the value is recorded and no longer goes to a controller whose grid is being torn down. `binding` can stay on the delegate, since nothing outside the view's lifetime reads it in these places.

The remembered value deliberately stays in place after it has been applied. If the same fragment instance has its view created again, the new controller starts from the latest selection. The cost is one reference to a `BackgroundDto` for as long as the dialog object lives, which is small next to the list that the dialog already holds. It is not written to saved state, so a newly constructed dialog starts with no remembered selection.

While restructuring `setUpListBackground` I will hold the new controller in a local variable and call it by name, where the present code uses an `apply` block. Both the fragment and the controller have an `updateBackground`, and inside `apply` an unqualified call would quietly resolve to the controller's. An explicit receiver avoids that trap. The four columns, the vertical orientation and the early exit for an empty list all stay. The header comment has to change too, because it says that `updateBackground` needs the view created and a non-empty list.

A test should show the sheet with a non-empty list, call `updateBackground` before pending transactions are executed, then execute them and check that the grid marks that background. A second case should send two selections early and expect the later one. Others should call it with an empty list and again after dismissal, expecting no exception. A final case should select on an open sheet and confirm that the grid still follows the choice immediately.

@@ -3,8 +3,10 @@
  * listener and list it is constructed with. show commits the add with commitAllowingStateLoss and
  * returns at once; onCreateView later clears the window dim, inflates the layout, wires the close
  * button and builds the grid. Every close, by the button or otherwise, runs onDismiss, which hands
- * the same list back through closeBackGroundList. updateBackground forwards a selection to the
- * controller, so it needs the view created and a non-empty list.
+ * the same list back through closeBackGroundList. updateBackground may be called at any time after
+ * show: it remembers the latest selection and forwards it to the controller if the grid exists. A
+ * selection that arrives before the grid is built is applied as soon as it is; with an empty list,
+ * or once the sheet has closed, there is no grid and the selection is only remembered.
  */
 package com.gg.gapo.feature_post_background.presentation.dialog
 
@@ -30,7 +32,13 @@
     private var listBackground: ArrayList<BackgroundDto> = arrayListOf(),
 ) : BottomSheetDialogFragment() {
     private var binding by autoCleared<DialogBackgroundsMainBinding>()
-    private var controller by autoCleared<MainBackgroundController>()
+
+    // Null whenever there is no grid: before onCreateView, for an empty list, and after the view is
+    // destroyed.
+    private var controller: MainBackgroundController? = null
+
+    // The latest selection from the host, kept here because it can arrive before the grid is built.
+    private var selectedBackground: BackgroundDto? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +68,17 @@
     private fun setUpListBackground() {
         // The controller is only created for a non-empty list; otherwise the grid never gets an
         // adapter.
-        if (listBackground.isNotEmpty()) {
-            controller = MainBackgroundController(listBackground, backGroundClickListener).apply {
-                // Four columns, scrolling vertically.
-                binding.rcvBackgroundList.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-                binding.rcvBackgroundList.adapter = adapter
-                requestModelBuild()
-            }
-        }
+        if (listBackground.isEmpty()) return
+
+        val gridController = MainBackgroundController(listBackground, backGroundClickListener)
+        // Four columns, scrolling vertically.
+        binding.rcvBackgroundList.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        binding.rcvBackgroundList.adapter = gridController.adapter
+        gridController.requestModelBuild()
+        // Catch up with a selection made while the sheet was still opening. It follows the first
+        // build request, the same order as a selection made on an open sheet.
+        selectedBackground?.let { gridController.updateBackground(it) }
+        controller = gridController
     }
 
     private fun handleClickListerner() {
@@ -76,8 +87,13 @@
         }
     }
 
+    /**
+     * Marks [backgroundDto] as the selected background. If the grid is not built yet, the latest
+     * selection is applied when it is; if there is no grid to build, nothing visible happens.
+     */
     fun updateBackground(backgroundDto: BackgroundDto) {
-        controller.updateBackground(backgroundDto)
+        selectedBackground = backgroundDto
+        controller?.updateBackground(backgroundDto)
     }
 
     companion object {
@@ -89,11 +105,19 @@
         ): BackgroundsBottomDialog {
             val dialog = BackgroundsBottomDialog(backGroundClickListener, listBackground).apply {
                 // The commit is asynchronous, so onCreateView has not yet run when this dialog is
-                // returned to the caller.
+                // returned to the caller. A selection passed to updateBackground before then is
+                // kept and applied once the grid is built.
                 show(fragmentManager, TAG)
             }
             return dialog
         }
+    }
+
+    override fun onDestroyView() {
+        // Released before super, which can run onDismiss and so call back into the host; a
+        // selection sent from there must not reach a grid that is being torn down.
+        controller = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
